Today a WebView's URLs can only be skipped once they are in the "already seen" set, so every URL that arrives through a plain URL set or a JSON payload gets resolved and may be blocked or reported. A host app has no way to say that some URLs, such as its own content or first-party scripts, must never be judged. We want callers to be able to register URL prefixes that are skipped by the URL-list paths: never resolved, never blocked, never reported. Removing a prefix should let those URLs be checked normally the next time they arrive.

The URL-list paths into this processor are checkUrls, which wraps a plain set as JSON entries, processJsonUrls, which parses a serialized list, and processUrlArray, which both end in. The only filters before the resolver are blockedUrls, the set of URLs already accepted once, and handledUrls. Every URL that is in neither goes to ruleEngine.resolve, and a BLOCK_AND_SEND, REPORT_AND_SEND or BLOCK_ONLY result leads to scanning, reporting or attachWebView. There is no way to keep a known-good URL out of that.

That is a real gap for a host app. Its own scripts and content load inside the same WebView as the ad, and if a rule happens to match them they are treated like ad resources. The caller's only lever today is the resolver, and it has no say in which URLs reach it. The place to stop such URLs is this class, which already decides which URLs are new.

I want the option to be a set of URL prefixes held by the processor, with a plain, case-sensitive startsWith on the full URL. A prefix is easy for a caller to state and cheap to check, and it does not need parsing of hosts or schemes. I keep it in a CopyOnWriteArraySet, because the URL paths iterate it on every call while registration is rare, and iteration then needs no locking. The set is private; callers go through addExemptUrlPrefix, removeExemptUrlPrefix, clearExemptUrlPrefixes, a copying getExemptUrlPrefixes, and isExemptUrl, which is what the URL paths call too.

addExemptUrlPrefix refuses a null or empty prefix and returns false. An empty prefix would match every URL through startsWith, and silently switching all URL blocking off through a stray empty string is not something I want to allow. It also returns false for a prefix already present, which is what the set's add gives back. isExemptUrl returns false for an empty or null url, and returns at once when no prefixes are registered, so with nothing configured the cost on the existing paths is a single isEmpty check.

I thought about folding exempt URLs into blockedUrls, since that would make every existing check skip them for free. I rejected that. blockedUrls is documented as the set of URLs accepted in processUrlArray, and adding exemptions would make it lie; it would also make removal impossible to honour, because a URL once in blockedUrls is never resolved again until reset. Keeping exemptions separate, and never adding exempt URLs to blockedUrls, means that removing a prefix makes its URLs eligible the next time they arrive.

In checkUrls, after urlsToCheck.removeAll(blockedUrls.snapshot()), I collect the exempt URLs of the copy and remove them too, still before the isEmpty check. The copy is what makes this safe, since the caller's set is untouched. I avoid removeIf because it is not available on older Android API levels, and a short loop into a second HashSet does the job with what the method already uses. The loop runs only when some prefix is registered.

Take urls {"p1", "q1"}, an empty blockedUrls and a registered prefix "p". Today both are wrapped as [{"url":"p1"},{"url":"q1"}] and both are resolved. With the change only [{"url":"q1"}] goes on to processUrlArray. If urls is just {"p1"}, the copy becomes empty and checkUrls returns false, as it does today when every URL is already in blockedUrls.

processJsonUrls does not need its own filter, because it hands the parsed array straight to processUrlArray. There, the first pass now keeps an ordinary entry only when its url is neither in blockedUrls nor exempt, and keeps an amazon html match only under the same two conditions. So a payload [{"url":"p1"},{"url":"q1"}] with prefix "p" puts only "q1" in correctedUrlSet and actualUrlList; "p1" is neither marked as seen nor resolved. A payload that is all exempt leaves correctedUrlSet empty and the method returns false, with the comment on that return updated to name exemption next to blockedUrls.

The amazon entry itself needs care. Its entry is always appended to actualUrlList, because reaching it in the second loop is what calls handleHtml to inject the stored html. I keep appending it even when its own url is exempt, and in the second loop an exempt url skips resolution but still triggers handleHtml for an amazon-typed entry. So the html injection keeps working and the exempt url is simply never judged. Only the amazon entry can reach the second loop with an exempt url, because ordinary exempt entries and exempt matches are dropped in the first pass; the new check there is placed after the handledUrls test and before the resolver null check.

The order of that check matters a little. If a URL was handled earlier and then a prefix covering it is added, handledUrls still counts it toward handledAny, because that test comes first. That keeps the meaning of handledAny as "something here was already classified", which is what it means today, and it only concerns URLs judged before the prefix existed.

release now also clears the prefixes, next to handledUrls and blockedUrls, since it is meant to clear internal state and drop what the processor holds. reset leaves them alone: it is the per-ad reset that the session controller calls between ads, and an exemption list is configuration of the processor, not state of one ad. Losing it on every reset would force callers to register it again each time.

The header-bidding path, processDecision, is not affected. It classifies a HeaderBiddingProperties object through resolveRequest, and the URL it carries, if any, is not something this class reads; exemptions are about URL lists. The task is worded around the URL-list paths for that reason. Nothing changes for existing callers: checkUrls, processJsonUrls, processUrlArray, reset and release keep their signatures and, with no prefixes registered, their results and side effects.

Tests should pin down that an exempt URL in checkUrls never reaches the resolver and is not added to blockedUrls; that removing the prefix lets the same URL be resolved on the next call; that an all-exempt set or payload returns false; that an exempt amazon html match is dropped while a non-exempt one is kept; that an amazon entry with an exempt url is not resolved but still injects its html; that an empty or null prefix is refused; and that prefixes survive reset and are gone after release.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +87,59 @@
     }
 
     /**
+     * URL prefixes whose URLs are never resolved, blocked or reported. Matching is a plain,
+     * case-sensitive startsWith on the full URL. The prefixes survive reset and are dropped by
+     * release.
+     */
+    private final Set<String> exemptUrlPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a prefix whose URLs are skipped by checkUrls, processJsonUrls and processUrlArray.
+     * Returns false for a null or empty prefix, which would otherwise exempt every URL, and for a
+     * prefix that is already registered.
+     */
+    public boolean addExemptUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return exemptUrlPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a registered prefix. Exempt URLs are never recorded in blockedUrls, so the URLs it
+     * covered are resolved the next time they are seen.
+     */
+    public boolean removeExemptUrlPrefix(String prefix) {
+        return prefix != null && exemptUrlPrefixes.remove(prefix);
+    }
+
+    public void clearExemptUrlPrefixes() {
+        exemptUrlPrefixes.clear();
+    }
+
+    /**
+     * Returns a copy of the registered prefixes.
+     */
+    public Set<String> getExemptUrlPrefixes() {
+        return new HashSet<>(exemptUrlPrefixes);
+    }
+
+    /**
+     * Returns true when the url starts with one of the registered prefixes.
+     */
+    public boolean isExemptUrl(String url) {
+        if (TextUtils.isEmpty(url) || exemptUrlPrefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : exemptUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets the processed URLs and the collected result.
      */
     public void reset() {
@@ -105,6 +159,7 @@
         callbacks = null;
         handledUrls.clear();
         blockedUrls.clear();
+        exemptUrlPrefixes.clear();
         if (ruleEngine != null) {
             ruleEngine.reset();
             ruleEngine = null;
@@ -131,6 +186,17 @@
         Set<String> urlsToCheck = new HashSet<>(urls);
         // Example: urls {a, b} with blockedUrls {a} leaves {b}, which is sent on as [{"url":"b"}].
         urlsToCheck.removeAll(blockedUrls.snapshot());
+        // URLs under an exempt prefix are dropped too. Example: with prefix "p", urls {p1, q1}
+        // leaves {q1}; urls {p1} alone leaves nothing and returns false.
+        if (!exemptUrlPrefixes.isEmpty()) {
+            Set<String> exemptUrls = new HashSet<>();
+            for (String urlStr : urlsToCheck) {
+                if (isExemptUrl(urlStr)) {
+                    exemptUrls.add(urlStr);
+                }
+            }
+            urlsToCheck.removeAll(exemptUrls);
+        }
         if (urlsToCheck.isEmpty()) {
             return false;
         }
@@ -253,9 +319,11 @@
             JSONArray actualUrlList = new JSONArray();
             // The first pass builds correctedUrlSet, holding the URLs not seen before, and
             // actualUrlList, holding the entries to resolve. For an amazon entry, its args are
-            // forwarded, its html is stored, and each pattern match in that html that is not yet
-            // in blockedUrls becomes its own entry. The amazon entry itself is always appended,
-            // but its own url is not added to correctedUrlSet.
+            // forwarded, its html is stored, and each pattern match in that html that is neither
+            // in blockedUrls nor exempt becomes its own entry. The amazon entry itself is always
+            // appended, even when its url is exempt, but its own url is not added to
+            // correctedUrlSet. Other entries are kept only when their url is neither seen nor
+            // exempt.
             for (int i = 0; i < urlArray.length(); i++) {
                 JSONObject urlJsonObject = urlArray.getJSONObject(i);
                 String urlStr = urlJsonObject.optString("url");
@@ -266,7 +334,7 @@
                         forwardAmazonArgs(innerArgsJson);
                         this.html = innerArgsJson.optString("html");
                         for (String s : WebUtils.extractMatches(this.html, AdSdkManager2.getDefaultInstance().getPattern())) {
-                            if (!blockedUrls.contains(s)) {
+                            if (!blockedUrls.contains(s) && !isExemptUrl(s)) {
                                 correctedUrlSet.add(s);
                                 JSONObject urlJobj = new JSONObject();
                                 urlJobj.put("url", s);
@@ -277,13 +345,14 @@
                     } catch (JSONException e) {
                         MibeFenLog.ignore(e);
                     }
-                } else if (!blockedUrls.contains(urlStr)) {
+                } else if (!blockedUrls.contains(urlStr) && !isExemptUrl(urlStr)) {
                     correctedUrlSet.add(urlStr);
                     actualUrlList.put(urlJsonObject);
                 }
             }
             // Returns false when nothing new was found, for example when every URL is already in
-            // blockedUrls.
+            // blockedUrls or exempt. Exempt URLs are never added to blockedUrls, so removing their
+            // prefix lets a later payload resolve them.
             if (correctedUrlSet.isEmpty()) {
                 return handledAny;
             }
@@ -305,6 +374,14 @@
                 // being resolved again.
                 if (handledUrls.contains(urlStr)) {
                     handledAny = true;
+                    continue;
+                }
+                // Exempt URLs are never resolved. Only an amazon entry can reach this point with an
+                // exempt url, and its stored html is still injected.
+                if (isExemptUrl(urlStr)) {
+                    if (!TextUtils.isEmpty(docType) && docType.equalsIgnoreCase("amazon")) {
+                        handleHtml(webViewReference);
+                    }
                     continue;
                 }
                 // release may have cleared the resolver; in that case the method stops and returns
